Mobs and other entities that fire this gun at a target through the entity-to-target shoot overload keep missing. The aim adds a fifth of the horizontal distance as lift, which is a curve for slow, arcing arrows. This projectile flies at 27.2, so it hardly drops at all and passes well above anything a few blocks away. The aim point is also the target's eye height minus 1.1, which lies below the feet of short mobs. Targeted shots should land on the target's body at any range, lifted only as much as gravity actually pulls the shot down.

The overload that takes a shooter and a target works out the horizontal offsets dx and dz, and an absolute height dy equal to the target's Y plus its eye height minus 1.1. It then calls func_70186_c with a vertical component of dy minus the arrow's start Y plus 0.2 times the horizontal distance, at speed 27.2 and inaccuracy 12. Its own doc comment says a target 10 blocks away gets 2 extra blocks of lift. That lift is the trouble.

A lift of a fifth of the distance only makes sense for a projectile slow enough to fall noticeably on the way. At 27.2 blocks per tick the shot crosses 10 blocks in well under one tick. As far as I know the arrow tick moves by the current motion first and only then applies drag and gravity, so on that first tick the path is a straight line along the aimed direction. Whatever lift is put into the aim stays in the shot.

Here is an example. A player-sized shooter stands level with a zombie 10 blocks away. Taking the arrow's start as the shooter's feet plus 1.52 and the zombie's eye height as 1.74, the present code gives 1.74 − 1.1 − 1.52 = −0.88, then adds 2, so the vertical component is 1.12. At the target the shot is 2.64 above the zombie's feet, over the top of its head, and gravity does not pull it down in time. At 40 blocks the added lift is 8 blocks, so the shot is hopeless.

The aim point has a second flaw. Eye height minus 1.1 works for a tall mob, but for a short one it is negative. A mob with an eye height near 0.64 is aimed at about 0.46 blocks below its feet. Today the large lift hides this at range but does little to offset it up close. Once the lift is corrected, the aim point has to be fixed too, or short targets will take shots into the ground.

For the aim point I use a fraction of the eye height that the code already reads. Aiming halfway up to the eyes puts the shot at about 0.87 on a zombie, about 0.81 on a player and about 0.32 on a mob with eye height 0.64. That is body height in every case and never below the feet. I also subtract the arrow's start Y directly in the same expression, so dy becomes a relative offset like dx and dz. The old comment explaining that dy was absolute no longer applies and goes away.

For the lift I could just drop the 0.2 factor, because the drop at this speed is tiny. But the overload should stay right if the speed literal changes, and a long shot does lose a little height after the first tick. So I add a small private helper. It steps through the flight the way the arrow tick probably does it: move by the motion, scale the motion by 0.99, then take 0.05 off the vertical speed. On the last tick it moves only the fraction of a tick needed to cover the rest of the horizontal distance. It returns how far the shot has fallen by then. I also considered a closed-form half-g-t-squared. It overestimates here, because the first tick has no fall at all, and the loop costs almost nothing. The speed goes into a local so that the helper and func_70186_c are always given the same value.

Here are the new values. For the zombie at 10 blocks, the vertical component is 0.87 − 1.52 = −0.65 plus a drop of 0, because the whole flight fits inside the first tick where vertical speed is still zero. The shot arrives at 0.87 above the feet. At 40 blocks the first tick covers 27.2 with no fall. The second covers the remaining 12.8 at 26.928 per tick, which is a fraction of about 0.475, while falling at 0.05. That gives a lift of about 0.024 instead of 8.

Some edge cases. A horizontal distance of zero returns 0 because the loop never runs. The loop stops after 200 ticks, so a far target cannot keep it spinning. The helper treats the launch as horizontal and ignores water drag. The vertical tilt of the aim slightly reduces the horizontal speed, but for any real range the error is a small fraction of a block. Inaccuracy 12, damage 2, no knockback, the critical flag, the silent flag and the sound with its pitch all stay as they are. The overload that fires along the shooter's look vector is untouched, since it does not aim at anything.

I update the overload's doc comment, which currently promises 2 blocks of lift at 10 blocks. I also update the class header sentence about the targeted overload so that it describes the new aiming. No signature changes. Only the direction of targeted shots changes. The renderer registration and everything else that uses the static entity type keep working.

A test should pin down the helper: 0 for distance 0, 0 for 10 blocks at 27.2, and about 0.0238 for 40 blocks at 27.2. A second test should check that a shot from a shooter level with a target has a vertical component equal to half the target's eye height minus the shooter's start offset, and that the value no longer grows with distance.

@@ -4,7 +4,8 @@
  * and uses up mana unless the player is in creative mode. The projectile renders as Inair2Item and
  * gives back a ManaItem when picked up. The static arrow type is shared by the item, both shoot
  * overloads and the packet constructor, which lets clients rebuild projectiles sent by the server.
- * The second shoot overload lets any living entity aim at a target.
+ * The second shoot overload lets any living entity aim at a target's body, lifting the aim only by
+ * what gravity takes off over the distance at the shot's speed.
  */
 package net.mcreator.metasifx.item;
 
@@ -246,18 +247,21 @@
 	}
 
 	/**
-	 * Used for entity-to-target shots with fixed damage 2, speed 27.2 and inaccuracy 12. The
-	 * vertical aim adds 0.2 times the horizontal distance to arc the shot. A target 10 blocks away
-	 * gets 2 extra blocks of lift. The pitch has no power term.
+	 * Used for entity-to-target shots with fixed damage 2, speed 27.2 and inaccuracy 12. The shot
+	 * aims halfway up to the target's eyes and is lifted only by how far gravity pulls it down over
+	 * the horizontal distance. At this speed a target 10 blocks away needs no lift, and one 40
+	 * blocks away about 0.024. The pitch has no power term.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		// Unlike dx and dz, this is an absolute height. The arrow's own Y is subtracted on the
-		// next line.
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 27.2f, 12.0F);
+		// Aims halfway up to the target's eyes, measured from the arrow's own start height, so
+		// short targets are never aimed at below their feet.
+		double dy = target.func_226278_cu_() + target.func_70047_e() * 0.5 - entityarrow.func_226278_cu_();
+		double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+		float speed = 27.2f;
+		entityarrow.func_70186_c(dx, dy + gravityDrop(horizontal, speed), dz, speed, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(2);
 		entityarrow.func_70240_a(0);
@@ -270,4 +274,25 @@
 				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Estimates how far a shot launched level at the given speed falls before it has covered the
+	 * given horizontal distance. Each tick the projectile moves by its motion, then the motion is
+	 * scaled by 0.99 and 0.05 is taken off the vertical part. The last tick is counted only for the
+	 * fraction needed to reach the distance.
+	 */
+	private static double gravityDrop(double horizontal, double speed) {
+		double travelled = 0;
+		double vh = speed;
+		double vy = 0;
+		double drop = 0;
+		for (int tick = 0; tick < 200 && travelled < horizontal; tick++) {
+			double step = Math.min(1, (horizontal - travelled) / vh);
+			travelled += vh * step;
+			drop -= vy * step;
+			vh *= 0.99;
+			vy = vy * 0.99 - 0.05;
+		}
+		return drop;
+	}
 }
